The date picker plugin keeps the request of the last call in one shared field, so when a page opens a second picker before answering the first, whichever dialog the user confirms writes its date into the newer request and reports the wrong selector back to calendarCallback. The optional year, month and day are also trusted blindly. A month of "0" or "13", a day of "31" in February, a value like "010" or non-numeric text either fails inside execute or opens the picker on a wrong date. Each dialog should answer for the request that opened it. Unusable date parts should fall back to today's date the same way empty ones already do.

Today execute copies the first argument into the jsonObject field, and the single dateListener field reads that field when the user confirms a date. The listener does not look at the object until onDateSet fires. A second execute call made before that moment therefore replaces what the first dialog answers with. Suppose the page opens a picker for "#start" and then one for "#end". Confirming the "#start" dialog puts its date into the "#end" object, and calendarCallback receives selector "#end" twice. The header comment states this shared-object behaviour outright. It is the main weakness I want to remove.

The fix that fits the code is to give each dialog its own listener, created inside execute and closing over the JSONObject of that call. I add a small factory, createDateListener(final JSONObject request), that returns an anonymous OnDateSetListener. I keep the existing dateListener field and the jsonObject field, because they are package-visible and something else may still use them. The field listener keeps its old meaning of answering with the latest request. Both listeners call one new helper, sendDate, so the formatting and the JavaScript call live in one place.

I considered keeping the shared field and refusing a new execute while a dialog is open. That would make a legitimate second picker fail, and the plugin would have to know when a dialog is dismissed without a choice. Capturing the request per dialog is simpler and needs no extra state.

The formatting in the listener is four branches that pad month and day to two digits in every combination. I collapse them into nYear + "-" + String.format(Locale.US, "%02d-%02d", nMonthOfYear + 1, nDayOfMonth). The year stays an unpadded int concatenation, exactly as before. For month index 2 and day 5 this gives "2024-03-05", and for month index 10 and day 25 it gives "2024-11-25", the same strings the branches produce. Locale.US keeps the digits ASCII on devices with other default locales. This needs a java.util.Locale import.

The second weakness is the parsing of the three optional parts. The code only checks for emptiness. It then strips a leading zero with substring(1, 2) and calls Integer.valueOf, which causes several problems. A month of "0" starts with "0", and substring(1, 2) on a one-character string throws StringIndexOutOfBoundsException out of execute. A day of "010" is cut to "1" rather than 10. Text such as "ab" raises NumberFormatException. A month of "13" becomes index 12, and a day of "31" with month "02" goes straight into the DatePickerDialog constructor. None of these are checked.

The stripping is not needed at all, because Integer.parseInt("07") already gives 7. I add a static parseDatePart(text, min, max) that returns -1 for empty text, non-numeric text or a value outside the range, and returns the parsed value otherwise. The year must lie in 1 to 9999 and the month in 1 to 12. The day's upper bound is the real length of the requested month. I get it from a cleared Calendar set to the first of that month via getActualMaximum(Calendar.DAY_OF_MONTH), so 29 February is accepted only in leap years. The day is only parsed once year and month are valid. If any part comes back -1, execute takes today's date from Calendar.getInstance(), the same fallback the empty case uses now.

Some worked inputs make the difference concrete. With year "2023", month "02", day "31", the present lines pass 2023, 1, 31 to the dialog. With the new lines the day exceeds 28, so the picker opens on the device's current date. With year "2024", month "07", day "09", both versions open on 2024, index 6, day 9. A month of "0" currently throws out of execute. After the change it falls back to today. A day of "010" currently opens on day 1 and will now open on day 10.

Some behaviour stays deliberately the same. An empty selector still reports "参数[0]:类型不能为空" through callbackContext.error and returns false. The strings are still read with getString, so a missing key still raises JSONException as before. The evaluation order is lazy much like the old short-circuit chain: year and month are read first, and day only when they are usable. The nYear, nMonth and nDay fields are still assigned before the dialog is built, so anything reading them sees the same values as for valid input. The callback protocol does not change either. The request object gains a "date" key and is passed quoted to calendarCallback through webView.sendJavascript.

One edge worth noting is that the per-dialog listener writes "date" into the request object of its own call. Every execute gets a fresh object from args, so two dialogs never share one. Confirming the same dialog twice is not possible, because the dialog closes on set. The JSONException catch in sendDate keeps the existing printStackTrace handling.

The header comment has to change with this. It describes the fallback only for empty parts and says the listener answers with the latest object. Both statements become false, so I rewrite it to describe the wider fallback and the per-dialog answer. The Chinese comment above the fallback is updated in the same spirit.

A test should pin down the formatted strings for month/day combinations on both sides of 10. It should check that parseDatePart rejects "", "ab", "0", "13" and "31" for February 2023, and that it accepts "29" for February 2024 and "010" as 10. It should also show that two execute calls followed by confirming the first dialog report the first selector.

@@ -1,10 +1,10 @@
 /*
  * Opens a native date picker for a web page and sends the chosen date back to JavaScript. execute
  * reads the selector and the optional year, month and day from the first argument, falls back to
- * the device's current date when any of them is empty, and shows the dialog. The listener later
- * writes a zero-padded date into the same JSON object and passes it to calendarCallback. The
- * request object is held in a field, so the listener always answers with the object from the most
- * recent execute call.
+ * the device's current date when any of them is empty, not a number or out of range, and shows
+ * the dialog. Each dialog gets its own listener, which writes a zero-padded date into the JSON
+ * object of the call that opened it and passes it to calendarCallback, so several pickers opened
+ * one after another each answer with their own request.
  */
 package com.jalvirex.mobile.account.phonegap.plugins;
 
@@ -14,6 +14,7 @@
 import com.jalvirex.mobile.account.base.utils.StringHelper;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.api.CallbackContext;
@@ -34,6 +35,21 @@
 	int nYear, nMonth, nDay;
 	JSONObject jsonObject;
 	
+	/**
+	 * 解析日期的一部分，为空、不是数字或超出范围时返回-1
+	 */
+	private static int parseDatePart(String text, int min, int max) {
+		if (StringHelper.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return (value < min || value > max) ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
 		boolean bReturn = false;
@@ -47,35 +63,34 @@
 			callbackContext.error("参数[0]:类型不能为空");
 		} else {
 			cordovaWebView = this.webView;
-			// 传过来的参数为空，则加载手机本地时间
-			if (StringHelper.isEmpty(jsonObject.getString("year"))
-					|| StringHelper.isEmpty(jsonObject.getString("month"))
-					|| StringHelper.isEmpty(jsonObject.getString("day"))) {
+			// Month text is 1-based, so "07" becomes picker index 6 and "12" gives 11; the day
+			// must exist in the requested month, so 31 is rejected for February.
+			int year = parseDatePart(jsonObject.getString("year"), 1, 9999);
+			int month = -1;
+			int day = -1;
+			if (year > 0) {
+				month = parseDatePart(jsonObject.getString("month"), 1, 12);
+			}
+			if (month > 0) {
+				Calendar requested = Calendar.getInstance();
+				requested.clear();
+				requested.set(year, month - 1, 1);
+				day = parseDatePart(jsonObject.getString("day"), 1,
+						requested.getActualMaximum(Calendar.DAY_OF_MONTH));
+			}
+			// 传过来的参数为空、不是数字或超出范围，则加载手机本地时间
+			if (day > 0) {
+				nYear = year;
+				nMonth = month - 1;
+				nDay = day;
+			} else {
 				Calendar calendar = Calendar.getInstance();
 				nYear = calendar.get(Calendar.YEAR);
 				nMonth = calendar.get(Calendar.MONTH);
 				nDay = calendar.get(Calendar.DAY_OF_MONTH);
-				
-			} else {
-				// Month text is 1-based and a leading zero is stripped, so "07" becomes 7 and then
-				// picker index 6, while "12" gives 11; day text is used as is after the same
-				// stripping.
-				nYear = Integer.valueOf(jsonObject.getString("year"));
-				// 如果month以0开头，则取后一位
-				if (jsonObject.getString("month").startsWith("0")) {
-					nMonth = Integer.valueOf(jsonObject.getString("month").substring(1, 2)) - 1;
-				} else {
-					nMonth = Integer.valueOf(jsonObject.getString("month")) - 1;
-				}
-				// 如果day以0开头，则取后一位
-				if (jsonObject.getString("day").startsWith("0")) {
-					nDay = Integer.valueOf(jsonObject.getString("day").substring(1, 2));
-				} else {
-					nDay = Integer.valueOf(jsonObject.getString("day"));
-				}
 			}
-			// 初始化日历对话框
-			DatePickerDialog datePickerDialog = new DatePickerDialog(cordova.getActivity(), dateListener, nYear, nMonth, nDay);
+			// 初始化日历对话框，每个对话框回调自己的请求
+			DatePickerDialog datePickerDialog = new DatePickerDialog(cordova.getActivity(), createDateListener(jsonObject), nYear, nMonth, nDay);
 			datePickerDialog.show();
 			// 返回调用成功的标识符
 			bReturn = true;
@@ -87,32 +102,33 @@
 	//修改选择日期之后的监听
 	DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker dp, int nYear, int nMonthOfYear, int nDayOfMonth) {
-			String date, strMonthOfYear, strdayOfMonth;
-			// 获取的月份从0开始，所以需要+1
-			nMonthOfYear = nMonthOfYear + 1;
-			// Month and day are each padded with a zero when below 10 so both parts have two
-			// digits, e.g. month index 2 and day 5 yield the parts 03 and 05.
-			if (nMonthOfYear < 10 && nDayOfMonth < 10) {
-				strMonthOfYear = "0" + nMonthOfYear;
-				strdayOfMonth = "0" + nDayOfMonth;
-				date = nYear + "-" + strMonthOfYear + "-" + strdayOfMonth;
-			} else if (nDayOfMonth < 10) {
-				strdayOfMonth = "0" + nDayOfMonth;
-				date = nYear + "-" + nMonthOfYear + "-" + strdayOfMonth;
-			} else if (nMonthOfYear < 10) {
-				strMonthOfYear = "0" + nMonthOfYear;
-				date = nYear + "-" + strMonthOfYear + "-" + nDayOfMonth;
-			} else {
-				date = nYear + "-" + nMonthOfYear + "-" + nDayOfMonth;
-			}
-			try {
-				jsonObject.put("date", date);
-				// 回调给javascript
-				webView.sendJavascript("calendarCallback(" + JSONObject.quote(jsonObject.toString()) + ")");
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			sendDate(jsonObject, nYear, nMonthOfYear, nDayOfMonth);
 		}
 	};
+	
+	/**
+	 * 为一次请求创建监听，选择日期后回调该请求自己的JSON对象
+	 */
+	private DatePickerDialog.OnDateSetListener createDateListener(final JSONObject request) {
+		return new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker dp, int nYear, int nMonthOfYear, int nDayOfMonth) {
+				sendDate(request, nYear, nMonthOfYear, nDayOfMonth);
+			}
+		};
+	}
+	
+	private void sendDate(JSONObject request, int nYear, int nMonthOfYear, int nDayOfMonth) {
+		// 获取的月份从0开始，所以需要+1
+		// Month and day are each padded with a zero when below 10 so both parts have two
+		// digits, e.g. month index 2 and day 5 yield the parts 03 and 05.
+		String date = nYear + "-" + String.format(Locale.US, "%02d-%02d", nMonthOfYear + 1, nDayOfMonth);
+		try {
+			request.put("date", date);
+			// 回调给javascript
+			webView.sendJavascript("calendarCallback(" + JSONObject.quote(request.toString()) + ")");
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
